When a product has more than one video page, pausing and resuming from outside act on whichever video page was created last, not on the one the user is watching. Returning from fullscreen can therefore apply the playback position to the wrong video, or to one that is already released. A video also keeps playing after the user swipes away from it, and its player can stay unreleased when the media list is replaced. Resuming should reach the video that opened fullscreen, pausing should silence every video page, leaving a page should pause it, and discarded pages should always release their player.

The root of the problem is the single field `playerForVOD`. `progressVODFile` assigns it each time a video page is built, and both `pausePlayerForVOD` and `resumePlayerForVOD` go through it. The comment on the field admits that it points at the newest video page rather than at the visible one. With one video page the two are usually the same, but a product can carry both a `PRODUCT_IMAGE_AREA_HOMESHOP_TYPE` page and a `VDO_FILE` page, and then they differ.

Take a pager with a home shopping video at position 0, an image at position 1 and another video at position 2, and assume the usual ViewPager behaviour of keeping one neighbour on each side. The user opens page 0, so `playerForVOD` is player A. Swiping to page 1 builds page 2, and `playerForVOD` becomes player B. Swiping back to page 0 destroys page 2 and releases B, but page 0 was never destroyed, so nothing is built again and the field still holds B.

If the user now opens fullscreen from page 0 and comes back at 42000 milliseconds, `resumePlayerForVOD(42000, false, true)` calls `seekWithState` on B, which is released and off screen. Player A, the one the user was watching, gets nothing. `pausePlayerForVOD` has the same fault: it pauses B while A may still be playing. With the new state, the tap on `ivFullscreen` records A, and the resume call reaches A with those same three values.

The release code in `destroyItem` has a related weakness. It decides whether a page holds a video by looking up `dataSet` at the page's position, but the list may have been replaced by the time the page is destroyed. Since `getItemPosition` returns `POSITION_NONE`, a refresh discards every page, and each old page is then judged by the new list. If position 0 was a video and the new list has an image there, the condition is false and `releasePlayer` is never called.

Both faults come from not knowing which live page owns which player, so I want one record that answers this. `videoPlayers` is a `LinkedHashMap` from each configured `ProductPlayerView` to its video URL, filled in `progressVODFile` and emptied in `destroyItem`. In the refresh example, the page's own player is found in the map and released, whatever the new list says about that position.

I considered keying the record by pager position, but positions shift when the list changes, which is exactly the case that breaks release today. This adapter also appears to serve a looping pager, where the same position could conceivably be built twice. I also prefer not to key by the page view itself, because the present code finds the player through `findViewById` on the object passed to `destroyItem`, and that works even if the base class wraps the page. `findVideoPlayer` keeps that lookup and accepts only players that are in the map.

To know which page is visible, I override `setPrimaryItem`, which ViewPager calls with the current page's object. It can be called repeatedly for the same page, so the override returns early when the player is unchanged. When it does change, the player being left is paused before `visiblePlayer` takes the new value, which is null for an image page.

Pausing the page being left is needed, not just convenient. ViewPager sets the primary item before it reports a page as selected, so a listener that calls `pausePlayerForVOD` on selection arrives when the visible page is already the new one. If pausing touched only the visible player, the video just left would keep playing. For the same reason `pausePlayerForVOD` now covers every player in `videoPlayers`. Today it already reaches players that were never started, since the newest page may be off screen, so pausing an idle one should be harmless.

Resuming needs more care than picking the visible player, because the position passed in belongs to one particular video. The click handler therefore stores both `fullscreenPlayer` and `fullscreenUrl`. If the player is still alive, it is the target. If its page was destroyed while fullscreen was open, `destroyItem` clears `fullscreenPlayer` but leaves the URL, so `takeResumeTarget` can find the rebuilt page that shows the same video. If no page shows that URL any more, nothing is resumed, which is better than seeking an unrelated video to a foreign position.

If `resumePlayerForVOD` is called when no fullscreen launch was recorded, for example on a fresh adapter, I fall back to `visiblePlayer` and then to the newest entry in the map. That last step matches what callers get today and also covers a wrapper that does not forward `setPrimaryItem`. Whether the looping pager forwards it still has to be checked; if it does not, pausing on swipe would not happen, but fullscreen return and release would still be right. The launch record is cleared once used, so a later resume does not follow an old launch.

A video entry without `origImgFileNm` keeps its present look: the layout is inflated, the player is not set up and there is no fullscreen handler. The difference is that it no longer becomes the target of pause and resume, because only configured players enter `videoPlayers`. Today such a page would take over `playerForVOD` and hide a working player behind it. Release is unaffected, since the present condition also requires a non-null `origImgFileNm`.

`destroyItem` must also forget the player in the other fields. Without clearing `visiblePlayer`, the next `setPrimaryItem` would call `pausePlayback` on a player that has just been released, and the map would keep destroyed views alive. The order stays as it is now, with `super.destroyItem` first and the release afterwards.

The public signatures of `pausePlayerForVOD` and `resumePlayerForVOD` stay the same, so callers need no change. The parameters handed to `Mover.move` for fullscreen also keep their meaning, because the handler still reads position, mute and play state from the player whose button was tapped. The comments that describe the newest-page behaviour, in the file header and on the field, become false and need rewriting.

A test should build two video pages and tap fullscreen on the first, then check that resume calls `seekWithState` on the first player only. It should also move the primary item from a video page to an image and expect one pause, even when `setPrimaryItem` is repeated. A third case should replace the list so that a video position becomes an image, destroy the old page and expect `releasePlayer`. The last should destroy the launching page, rebuild it with the same URL, and expect the resume to reach the rebuilt player.

@@ -3,8 +3,9 @@
  * video page according to its epsrTypCd. setDataSet reorders the incoming list into fixed groups,
  * and instantiateView sends each position to progressImage, progress3DView or progressVODFile.
  * Image pages record their URL in imageUrlHashMap and, when tapped, serialize every image and
- * video entry into JSON for a web popup. playerForVOD holds the player of the most recently
- * created video page, which pausePlayerForVOD and resumePlayerForVOD drive from outside.
+ * video entry into JSON for a web popup. videoPlayers holds the player of every live video page:
+ * pausePlayerForVOD pauses all of them, and resumePlayerForVOD continues the one that opened the
+ * fullscreen player. A video page is also paused when the user swipes away from it.
  */
 package com.renlavel.on.product.recyclerview.viewholder
 
@@ -38,10 +39,20 @@
 class PDImageSwipeAdapter(dataSet: List<ImgInfoItemData>?) : SlidePagerAdapter<ImgInfoItemData>(dataSet) {
     var fyuseId: String? = null
     /**
-     * Overwritten each time a video page is instantiated, so it points at the newest video page
-     * rather than at the visible one.
-     */
-    private var playerForVOD: ProductPlayerView? = null
+     * Maps the player of each live video page to the URL it was set up with, oldest page first.
+     * Entries are added in progressVODFile and removed in destroyItem.
+     */
+    private val videoPlayers = LinkedHashMap<ProductPlayerView, String>()
+    /**
+     * Player of the page the pager currently shows, or null when that page is not a video.
+     */
+    private var visiblePlayer: ProductPlayerView? = null
+    /**
+     * Player and URL of the last fullscreen launch. The URL outlives the player, so that a page
+     * rebuilt in the meantime can still be matched to the launch.
+     */
+    private var fullscreenPlayer: ProductPlayerView? = null
+    private var fullscreenUrl: String? = null
     /**
      * Maps pager position to the URL an image page loaded; it is cleared whenever the data set
      * changes because positions shift with the new order.
@@ -154,37 +165,71 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
-        // Only video entries with a non-null origImgFileNm had setupVideo called, so only those
-        // have a player to release.
-        dataSet?.getOrNull(position)?.let { info ->
-            // The destroyed page's own player is released; playerForVOD may be a page still shown.
-            if ((info.epsrTypCd.equals("VDO_FILE") || info.epsrTypCd.equals(PRODUCT_IMAGE_AREA_HOMESHOP_TYPE)) && info.origImgFileNm != null)
-                (obj as? View)?.findViewById<ProductPlayerView>(R.id.playerView)?.releasePlayer()
-
-        }
+        // The page itself tells whether it has a player to release; dataSet may already hold a
+        // new list in which this position is a different entry.
+        findVideoPlayer(obj)?.let { player ->
+            videoPlayers.remove(player)
+            if (visiblePlayer === player) visiblePlayer = null
+            if (fullscreenPlayer === player) fullscreenPlayer = null
+            player.releasePlayer()
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // The pager calls this repeatedly for the same page, so only a real change is handled.
+        val player = findVideoPlayer(obj)
+        if (player === visiblePlayer) return
+
+        visiblePlayer?.pausePlayback()
+        visiblePlayer = player
     }
 
     fun getItemImgInfo(position: Int) = dataSet?.getOrNull(position)
 
     /**
-     * Has no effect until a video page has been instantiated.
+     * Pauses every live video page, so nothing keeps playing whichever page is shown.
      */
     fun pausePlayerForVOD() {
-        playerForVOD?.pausePlayback()
+        videoPlayers.keys.forEach { it.pausePlayback() }
     }
 
     /**
      * Takes the same position, mute and play state that the fullscreen launch in progressVODFile
-     * sends out.
+     * sends out, and applies them to the video that was launched.
      */
     fun resumePlayerForVOD(currentPosition: Long, ismute: Boolean, isPlay: Boolean) {
-        playerForVOD?.seekWithState(currentPosition, ismute, isPlay)
+        takeResumeTarget()?.seekWithState(currentPosition, ismute, isPlay)
     }
 
     override fun getItemPosition(obj: Any): Int {
         // Returning POSITION_NONE makes the ViewPager discard and recreate every page on
         // notifyDataSetChanged, so a reordered data set is redrawn in full.
         return PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Returns the player of a pager page, or null when the page has no configured video.
+     */
+    private fun findVideoPlayer(page: Any): ProductPlayerView? {
+        return (page as? View)?.findViewById<ProductPlayerView>(R.id.playerView)?.takeIf { videoPlayers.containsKey(it) }
+    }
+
+    /**
+     * Picks the player to resume and forgets the fullscreen launch it belongs to.
+     */
+    private fun takeResumeTarget(): ProductPlayerView? {
+        val url = fullscreenUrl
+        val target = if (url == null) {
+            // No launch is recorded: use the visible video, or else the newest one.
+            visiblePlayer ?: videoPlayers.keys.lastOrNull()
+        } else {
+            // If the launching page was rebuilt, the page with the same URL takes its place.
+            fullscreenPlayer ?: videoPlayers.entries.lastOrNull { it.value == url }?.key
+        }
+        fullscreenPlayer = null
+        fullscreenUrl = null
+        return target
     }
 
     fun getURL(position: Int): String? {
@@ -236,14 +281,16 @@
 
     private fun progressVODFile(inflater: LayoutInflater, container: ViewGroup, position: Int, itemData: ImgInfoItemData): View {
         val itemView = inflater.inflate(R.layout.vh_pd_movie_view, container, false)
-        playerForVOD = itemView.findViewById(R.id.playerView)
-
-        // Without origImgFileNm the page shows an unconfigured player and has no fullscreen
-        // handler.
+
+        // Without origImgFileNm the page shows an unconfigured player, has no fullscreen handler
+        // and is left out of videoPlayers.
         itemData.origImgFileNm?.let { url ->
-            playerForVOD?.run {
+            itemView.findViewById<ProductPlayerView>(R.id.playerView)?.run {
+                videoPlayers[this] = url
                 setupVideo(url, false, true, Player.REPEAT_MODE_OFF)
                 findViewById<ResponsiveImageView>(R.id.ivFullscreen)?.setOnClickListener {
+                    fullscreenPlayer = this
+                    fullscreenUrl = url
                     Mover.move(Params(itemView.context, LandingType.PD_FULL_VIDEO).apply {
                         // Playback position, mute and play state are read at tap time so the
                         // fullscreen screen can continue from the same point.
